Threshold cells in the contract table only take a bare whole number. Typing "1,500", "25k" or " 250 " into the volume threshold, RFQ threshold or volume alert column is silently dropped and the row keeps its old value, which is easy to miss when setting large sizes. Please let all three columns accept commas between groups of three digits, a trailing k or m in either case for thousands or millions, and stray spaces around the number. Plain numbers must behave as they do now, and malformed or too large entries must still leave the row unchanged.

The three threshold branches of applyColumnValue each turn the cell text into an int with new Integer((String)aValue). That constructor takes an optional sign and digits and nothing else, so a comma, a suffix letter or a single leading space raises NumberFormatException. The method's own comment says the exception is swallowed and the row keeps its old value. For text that means nothing this is reasonable, but for "1,500" the user has written a perfectly clear number and gets no effect and no explanation.

The cause is only the conversion step. What follows it is already right for each column: the volume threshold must be above zero, while the RFQ threshold and the alert accept zero, and each compares the number with the row's present value before calling updateThresholds. I want to widen what can be read as a number and leave those rules exactly where they are, working on an int as before.

Since the same expression stands in three branches, I put the reading into one private method and call it from each. Extending the expression in place would mean three copies of the suffix and comma handling, and the columns could drift apart. I also considered NumberFormat from the standard library, but its parse method stops at the first character it does not understand, so "25k" would come back as 25, and its separators depend on the locale. A wrong threshold accepted quietly is worse than one refused, so I prefer a small strict reader.

Take a row whose volume threshold is 100. Today "25k" throws inside the conversion and the row stays at 100; with the new reader the k gives a multiplier of 1000, the remaining "25" parses, and updateThresholds receives 25000, -1, -1. Typing "250" gives 250 both before and after. In the RFQ column "1,500" is refused today and becomes 1500, passed as the second threshold with -1 on either side.

Commas need some care. Simply deleting them would turn "1,5" into 15, which is probably not what anyone typing it means. I therefore remove them only when the whole digit part is one to three digits followed by groups of exactly three. Anything else keeps its comma, reaches Integer.parseInt and fails as it does now. Decimal shorthand such as "1.5k" is also still refused; it is a separate question, and thresholds are whole numbers.

Multiplying brings in a risk the present code does not have, because "3000m" parses as 3000 and then exceeds an int. I multiply as a long and compare the result with its int cast, throwing NumberFormatException if they differ. Testing both directions this way matters: a large negative entry with a suffix could otherwise wrap round to a positive number and slip past the greater-than-zero check. An ordinary negative such as "-5k" becomes -5000 and is turned away by the existing comparisons.

One existing behaviour would be easy to lose. A null value passed to new Integer raises NumberFormatException today and so ends up swallowed, whereas calling trim on it would raise NullPointerException instead. The reader checks for null first and throws the same exception type as before, so that case still leaves the row alone. The cast to String stays in each branch, and the panel that builds this format with its contractMonitor needs no change. The method comment has to be adjusted too, since "not a number" no longer describes precisely what is refused.

Tests should go through setColumnValue and pin the arguments that reach updateThresholds for all three columns, using "1,500", "25k", "2M" and " 250 ". They should also check that "1,5", "k", "3000m" and null cause no call, and that "0k" is accepted for the RFQ threshold and the alert but not for the volume threshold. A final case is "1k" over a present value of 1000, which should make no call because the numbers are equal.

@@ -96,8 +96,46 @@
    }
 
    /**
-    * Applies an edit to the row and returns the same node. Threshold text that is not a number
-    * raises NumberFormatException, which is swallowed, so the row keeps its old value.
+    * Reads threshold text as it is typed into a cell. Besides a plain whole number it takes commas
+    * between groups of three digits, and a closing k or m, in either case, for thousands or
+    * millions: "1,500" gives 1500, "25k" gives 25000 and "2m" gives 2000000. Spaces at either end
+    * or before the suffix are ignored. Anything else, including a result that does not fit an int,
+    * raises NumberFormatException.
+    */
+   private static int parseThreshold(String text) {
+      if(text == null) {
+         throw new NumberFormatException("No threshold text");
+      }
+
+      String digits = text.trim();
+      int multiplier = 1;
+      if(digits.endsWith("k") || digits.endsWith("K")) {
+         multiplier = 1000;
+      } else if(digits.endsWith("m") || digits.endsWith("M")) {
+         multiplier = 1000000;
+      }
+
+      if(multiplier > 1) {
+         digits = digits.substring(0, digits.length() - 1).trim();
+      }
+
+      // Commas are dropped only where they split the digits into groups of three, so "1,5" is
+      // refused instead of being read as 15.
+      if(digits.matches("[0-9]{1,3}(,[0-9]{3})+")) {
+         digits = digits.replace(",", "");
+      }
+
+      long threshold = (long)Integer.parseInt(digits) * multiplier;
+      if(threshold != (int)threshold) {
+         throw new NumberFormatException("Threshold out of range: " + text);
+      }
+
+      return (int)threshold;
+   }
+
+   /**
+    * Applies an edit to the row and returns the same node. Threshold text that parseThreshold
+    * refuses raises NumberFormatException, which is swallowed, so the row keeps its old value.
     */
    private TreeNode2 applyColumnValue(TreeNode2 node, Object aValue, int column) {
       TradeViewerContract settings = (TradeViewerContract)node.getValue();
@@ -110,7 +148,7 @@
             // branch below passes true.
             settings.handleEvent(new EventObject(settings), false);
          } else if(column == ContractColumn.COL_VOLUME_THRESHOLD.ordinal()) {
-            threshold = (new Integer((String)aValue)).intValue();
+            threshold = parseThreshold((String)aValue);
             // A volume threshold must be above zero and differ from getRowIndex. For example,
             // typing "250" over 100 calls updateThresholds(settings, 250, -1, -1), while "0" is
             // ignored.
@@ -118,14 +156,14 @@
                this.controller.updateThresholds(settings, threshold, -1, -1);
             }
          } else if(column == ContractColumn.COL_RFQ_THRESHOLD.ordinal()) {
-            threshold = (new Integer((String)aValue)).intValue();
+            threshold = parseThreshold((String)aValue);
             // Zero is accepted here, unlike for the volume threshold, and the value is compared
             // against getSortColumn; the two -1 arguments leave the other thresholds unchanged.
             if(threshold >= 0 && threshold != settings.getSortColumn()) {
                this.controller.updateThresholds(settings, -1, threshold, -1);
             }
          } else if(column == ContractColumn.COL_VOL_ALERT.ordinal()) {
-             threshold = (new Integer((String)aValue)).intValue();
+             threshold = parseThreshold((String)aValue);
              // Zero is accepted for the alert too, and the value is compared against getCount.
              if(threshold >= 0 && threshold != settings.getCount()) {
                 this.controller.updateThresholds(settings, -1, -1, threshold);
